The first-page load misbehaves when a network fetch comes back empty or fails. On the first tab, an empty page crashes on reading the first item. The error is swallowed, and the UI gets an empty list instead of the no-data view. Both tabs also clear the adapter's live list before the fetch starts, so a failed fetch wipes out what the user was looking at. A load should only replace the shown list once a full result is ready. An empty result should show the no-data view. A failure should keep the existing content.

The loader has two network paths. In each, it takes the adapter's current list (getAllNotes for tab 0, getFollowNotes for the other tab), clears it in place and hands it to pictureStore.loadPostList to fill. It then merges in the user's stored records through mergeNoteInfo. On tab 0 it goes straight on to read list.get(0).timestamp into tempNoteId. The comments say the in-place reuse is deliberate, so that the adapter ends up holding the new content in the same object.

The first concrete fault is that unguarded list.get(0). When page 1 comes back with no items, loadPostList returns 0 and the list is empty. get(0) then throws an IndexOutOfBoundsException. The catch block only prints the stack trace and falls through to the final message, which sends what 1 with obj set to the empty list. The arg1 2 no-data message is never sent, because the result == 0 check sits inside the try, after the throw. noteCount is not updated and setAllNotes is never called either. The adapter still holds the same object, which has already been cleared, so the visible result is an empty list with no empty view.

The second fault is the in-place clearing itself. The list being cleared is the one the adapter is displaying, and it is cleared on the loader thread before any network work starts. If loadPostList or queryRecords throws, the user's current content is already gone. The catch then sends that cleared list, or a partly filled one, to the UI as though it were a valid result. The same applies to the other tab's follow list. Clearing a list the UI may be iterating from another thread is also fragile in its own right.

My fix is to fetch into a fresh ArrayList on both network paths and leave the adapter's lists alone until the fetch and merge have finished. The existing setAllNotes(list) and setFollowNotes(list) calls after each branch then swap the new list in. Those setters already accept a brand-new object, because the offline path passes whatever parseNotes returns, so swapping references is nothing new for the adapter. I considered keeping the reuse and restoring the old contents on failure. That would need a copy taken before the clear and a restore in the catch, and it would still expose an empty list while the fetch runs. A fresh list avoids all of that.

On tab 0, tempNoteId is now read from the first item only when the list has something in it. When the list is empty after the merge, I also force result to 0. I do this because the list is what actually reaches the UI. A nonzero count next to an empty list would otherwise send an empty list past the result == 0 check and again skip the no-data view. The other tab's network path gets the same empty-list check so the two tabs behave alike, although it never read get(0).

The catch block is the other half. Today it falls through and sends list, whatever state that is in. After the change, an exception means the adapter's lists were never touched, so the sensible message is the current tab's existing list if it has items. If it is empty or null, the catch sends the same what 1 message with null obj and arg1 2 that the normal empty path sends. The catch then returns, so the trailing success message only goes out on a real, non-empty load.

The loaded flags need no change in the catch. isLoading and isRefreshing are set to true only after a successful fetch. An exception before that leaves them as they were. The entry conditions also reload whenever the relevant list is null or empty, so a failed first load is retried the next time the loader runs.

Several comments become false and must be mended. The file header says results reach the UI as what 1 or as the arg1 2 variant. That stays true, but it should also say that fetches go into a new list and that a failure resends the current tab's list or the no-data message. The tab 0 comment about reusing and clearing the adapter's own list has to go. The other tab's comment saying the fetched items fill the follow list in place needs rewriting. The resend branch justifies its ArrayList copy by saying that later clearing one list in place leaves the other intact. With no in-place clearing left, that reason is stale. The copy still keeps the two tabs from sharing one object, so I keep the code and reword the comment. The comment at the result == 0 check gains a mention that an empty network page now lands there too.

Take page 1 on tab 0 with ten items. Today the adapter's list is cleared, filled with ten merged items and passed to setAllNotes as the same object. tempNoteId takes the first timestamp, and the UI gets what 1 with that list. After the change, the ten items land in a new list, tempNoteId comes from the same first item, setAllNotes receives the new object, and the UI gets what 1 with it. Only the object identity differs, and nothing in this class relies on it, since the resend branch reads getAllNotes afresh each time.

Now take page 1 on tab 0 with zero items while the adapter still shows five old notes and isLoading is false. Today the five notes are cleared, get(0) throws, and the UI gets what 1 with an empty list and no arg1. After the change, the new list is empty, result is 0, noteCount becomes 0, and setAllNotes receives the empty list. isLoading becomes true and the UI gets what 1 with null obj and arg1 2. The next run still reloads, because the entry test treats an empty list as not loaded.

Next, an exception from loadPostList on the other tab while its follow list holds eight items. The adapter's list is now untouched, and the catch sends what 1 with those eight items. If the follow list was null, the catch sends the no-data message instead. commentCount and isRefreshing keep their previous values.

The offline paths are unchanged. They already build their lists through parseNotes and already guard the cursor read with result != 0. The resend paths are unchanged too, apart from the reworded comment. The call from the activity that starts this runnable on a new thread still works exactly as before, since the constructor and run signature stay the same.

A test should stub loadPostList to return 0 with an empty list. It should assert that no exception escapes and that the handler receives what 1 with null obj and arg1 2. A second case should make loadPostList throw while the adapter holds a non-empty list, and assert that the adapter still holds the same contents and that the handler receives exactly that list. A third should check that a successful load hands setAllNotes or setFollowNotes a list other than the one the adapter held before, and that the earlier list is not cleared.

One caveat is that setAllNotes and setFollowNotes are still called from the loader thread. Swapping a reference there is much less risky than clearing the list the adapter is reading, but it does not make the adapter thread-safe. Moving those calls into the handler would change how the activity consumes these messages, which goes beyond this fix.

@@ -4,7 +4,10 @@
  * user's stored records to mergeNoteInfo; with no network it falls back to the newest 10 database
  * rows. Tab 0 results go to setAllNotes and set isLoading; other tabs go to setFollowNotes and set
  * isRefreshing. Results reach the UI handler as what 1, or as what 1 with no list and arg1 2 when
- * nothing was loaded. An already loaded tab just resends the adapter's list.
+ * nothing was loaded. An already loaded tab just resends the adapter's list. A network fetch goes
+ * into a new list that replaces the adapter's list only after it has finished; if loading fails,
+ * the adapter's lists stay as they were and the current tab's list is resent, or the no-data
+ * message when that list is empty.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -46,23 +49,24 @@
 					if (NetworkUtils.hasActiveNetwork(activity)) {
 						// A fresh first load always restarts at page 1.
 						activity.pageNumber = 1;
-						list = activity.noteAdapter.getAllNotes();
-						// The adapter's own list object is reused and cleared in place, so the
-						// adapter holds the new content in the same object; a null list is
-						// replaced with a new one.
-						if (list == null) {
-							list = new ArrayList<NoteBean>();
-						} else {
-							list.clear();
-						}
+						// The page is fetched into a new list, so the adapter keeps its current
+						// list untouched while the fetch runs; the new list replaces it only
+						// after the fetch and merge have finished.
+						list = new ArrayList<NoteBean>();
 						// The item count returned becomes result; the argument after the page
 						// number is 1 here and 2 in the other-tab branch.
 						result = activity.pictureStore.loadPostList(activity, activity.pageNumber, 1, -1, -1L, -1L, "load", list, null);
 						ArrayList<NoteBean> historyList = activity.pictureStore.queryRecords(
 								activity, activity.userKey);
 						activity.pictureStore.mergeNoteInfo(historyList, list);
-						long tempNoteBeanId = list.get(0).timestamp;
-						activity.tempNoteId = String.valueOf(tempNoteBeanId);
+						// An empty page has no first item: tempNoteId is only taken when items
+						// came back, and an empty list counts as no data.
+						if (list.size() > 0) {
+							long tempNoteBeanId = list.get(0).timestamp;
+							activity.tempNoteId = String.valueOf(tempNoteBeanId);
+						} else {
+							result = 0;
+						}
 					} else {
 						String joinTable = "(" + PictureProviderContract.tableNameBase
 								+ " inner join "
@@ -111,8 +115,8 @@
 					activity.isLoading = true;
 				} else {
 					Message mes = activity.uiHandler.obtainMessage(1);
-					// The follow list receives a new ArrayList copy of all notes, so later
-					// clearing one list in place leaves the other intact.
+					// The follow list receives a new ArrayList copy of all notes, so the two
+					// tabs never share one list object.
 					activity.noteAdapter.setFollowNotes(new ArrayList<NoteBean>(activity.noteAdapter.getAllNotes()));
 					mes.obj = activity.noteAdapter.getAllNotes();
 					mes.sendToTarget();
@@ -129,20 +133,20 @@
 					return;
 				}
 				if (NetworkUtils.hasActiveNetwork(activity)) {
-					// The comment page counter restarts at 1, and the fetched items fill the
-					// adapter's follow list in place.
+					// The comment page counter restarts at 1, and the fetched items go into a
+					// new list; the adapter's follow list stays untouched until it is replaced
+					// below.
 					activity.commentPageNumber = 1;
-					list = activity.noteAdapter.getFollowNotes();
-					if (list == null) {
-						list = new ArrayList<NoteBean>();
-					} else {
-						list.clear();
-					}
+					list = new ArrayList<NoteBean>();
 					result = activity.pictureStore.loadPostList(activity, activity.commentPageNumber,
 							2, -1, -1L, -1L, "load", list, null);
 					ArrayList<NoteBean> historyList = activity.pictureStore.queryRecords(
 							activity, activity.userKey);
 					activity.pictureStore.mergeNoteInfo(historyList, list);
+					// An empty list counts as no data, whatever count was returned.
+					if (list.size() <= 0) {
+						result = 0;
+					}
 				} else {
 					String joinTable = "(" + PictureProviderContract.tableNameComment
 							+ " inner join "
@@ -186,8 +190,8 @@
 				activity.noteAdapter.setFollowNotes(list);
 				activity.isRefreshing = true;
 			}
-			// No items from either path: what 1 with null list and arg1 2 gives the no-data empty
-			// view.
+			// No items from either path, including an empty network page: what 1 with null list
+			// and arg1 2 gives the no-data empty view.
 			if (result == 0) {
 				Message msg = activity.uiHandler.obtainMessage(1);
 				msg.obj = null;
@@ -197,6 +201,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed load leaves the adapter's lists as they were: the current tab's list is
+			// resent when it has items, otherwise the no-data empty view is shown.
+			ArrayList<NoteBean> shown = activity.currentTabIndex == 0
+					? activity.noteAdapter.getAllNotes()
+					: activity.noteAdapter.getFollowNotes();
+			Message failed = activity.uiHandler.obtainMessage(1);
+			if (shown != null && shown.size() > 0) {
+				failed.obj = shown;
+			} else {
+				failed.obj = null;
+				failed.arg1 = 2;
+			}
+			failed.sendToTarget();
+			return;
 		}
 
 		Message msg = activity.uiHandler.obtainMessage(1);
